While a background track downloads, the music list redraws itself on every download event, even when the row already shows as downloading and nothing on it would change. Each redraw also sets every visible row up for taps from scratch. Make the list do this work only when something changes, so scrolling and previewing stay smooth during downloads. Labels, icons and tap behaviour must stay as they are.

updateProgress ends with notifyDataSetChanged whatever the event did. For any status other than Finished it adds the task's id to downloadingIds, and after the first such event the id is already there, so the set stays the same. The list is still told that its data changed, and a ListView answers that by binding its visible rows again. The music screen implements a progress callback and hands tasks to updateProgress, so this probably runs many times during one download. Each bind then adds its own cost, because getView builds a new OnClickListener for playLayout even on a recycled row that already has one.

The set itself can say whether a redraw is needed, since add returns false when the id is already present. I prefer that to throttling by time, which would still redraw for nothing and could delay the first change to the downloading state. Finished has to be treated differently. Remove returning false does not prove that the row looks right, because a download may finish without any earlier event having marked it here, and the row still has to leave its old state. So a Finished event always redraws, which costs little because it should be rare.

Take a track with id "7" that sends three events with status Downloading and then one with Finished. Under the present lines that is four calls to notifyDataSetChanged. Under the new ones the first event adds the id and redraws, the next two find it present and do nothing, and Finished removes it and redraws, so there are two calls. If a second download for "7" starts later, its id is absent again and its first event redraws as it should.

For the taps, the listener can be attached once, when the row view is inflated, provided it can learn which row the view currently stands for. The present listener captures position and item, so it cannot simply be kept across recycling: a view inflated for row 0 and reused for row 9 would preview row 0. Storing the position as the tag of playLayout at every bind solves this, and the row's own tag keeps holding the binding. A tap on the reused view then reads 9, calls pause if playingPosition is 9, and otherwise plays the URL of item 9. The item is now looked up at tap time instead of being captured, which gives the same item as long as the list is refreshed whenever its contents change.

A test should count data set notifications through a registered observer: one for the first Downloading event, none for a repeat, one for Finished, and one for Finished on an id that was never marked. Two different ids should each get their own first redraw. A second test should bind a view for one position, pass it back as convertView for another, tap playLayout and check that the pause icon appears on the second position.

@@ -72,12 +72,18 @@
     public void updateProgress(DownloadTask task) {
         // Every status other than Finished counts as downloading, so the row stays marked until a
         // Finished event for the same id arrives.
+        boolean changed;
         if (task.status == DownloadTask.Status.Finished) {
             downloadingIds.remove(task.id);
+            // Always redrawn, as the row may finish without ever having been marked here.
+            changed = true;
         } else {
-            downloadingIds.add(task.id);
-        }
-        notifyDataSetChanged();
+            // False when the row is already marked. Further progress does not alter its look.
+            changed = downloadingIds.add(task.id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,6 +124,21 @@
             binding = OnlineMusicTabAdapterBinding.inflate(LayoutInflater.from(context), parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            // Set once per row view and kept when the view is recycled. The tag of playLayout,
+            // renewed at every bind, tells which row the view stands for.
+            binding.playLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row that is playing stops it, and tapping any other row moves
+                    // the preview there.
+                    int tapped = (Integer) v.getTag();
+                    if (tapped == playingPosition) {
+                        pause();
+                    } else {
+                        play(tapped, getItem(tapped).getUrl());
+                    }
+                }
+            });
         } else {
             binding = (OnlineMusicTabAdapterBinding) convertView.getTag();
         }
@@ -143,19 +164,7 @@
         binding.playButton.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
         // The bundled free track has no URL to preview.
         binding.playLayout.setVisibility(StringUtil.isEmpty(item.getUrl()) ? View.INVISIBLE : View.VISIBLE);
-        binding.playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and item are captured at bind time, but playingPosition is checked at
-                // tap time. Tapping the row that is playing stops it, and tapping any other row
-                // moves the preview there.
-                if (position == playingPosition) {
-                    pause();
-                } else {
-                    play(position, item.getUrl());
-                }
-            }
-        });
+        binding.playLayout.setTag(position);
         return convertView;
     }
 
